PinTextWatcher is hard to read and risky to change. The PIN screen spells out the boxes and dots separately for one, two, three and four characters, and some local names say "selected" where the plain shape is loaded. The login icon and the dialog button likewise repeat a full set of calls per outcome, and the screens are told apart by bare numbers. Each display should follow from the input in one place, and the four specific kinds should have names callers may use. Existing numeric arguments must keep working, and what users see must stay the same.

The heart of this watcher is the PIN screen, and there the display is written out in full for every count from one to four. For one, two, three and four characters the code fetches cardTopView, cardBottomView, cardMiddleView and cardImageView, loads a drawable for each, sets it, and then sets the text of four dot views. That makes sixteen statements per count, and the four copies differ only in which box gets the selected shape and in how many dots are filled.

The copies have already started to mislead. In the one-character block a variable called pinItemSelected2 holds tv_profile_pin_item_shape, which is the plain shape. In the four-character block all four variables are called pinItemSelectedShape with or without a number, and every one of them holds the plain shape as well. Someone adjusting the look of the selected box by following the names would change the wrong lines. The behaviour is right today, but only a line-by-line comparison of the blocks shows that.

Laid side by side, the blocks follow a simple rule. Put the boxes in the order top, bottom, middle, image and number them from zero: the selected one is the box whose index equals the number of characters entered. Put the dots in the order cardDetailText, cardFirstDivider, cardSecondDivider, cardThirdDivider: a dot is filled when its index is below that number. So I write one method, showPinProgress, that takes the fragment and the count and applies this rule in a loop over the two arrays.

Take two characters. The present block sets cardTopView and cardBottomView plain, cardMiddleView selected and cardImageView plain, then fills cardDetailText and cardFirstDivider and empties the other two. In the loop, index 2 equals the count, so cardMiddleView alone gets the selected shape; indices 0 and 1 are below 2, so the first two dots are filled and the last two get an empty string. The outcome is identical.

Four characters is the boundary worth checking. The present block leaves every box plain and fills every dot. With a count of 4 the loop only reaches index 3, so no index equals the count and no box is selected, while all four indices are below 4 and every dot is filled. The rule covers the completed state without a special case, which convinces me that it is the real rule and not a coincidence of the first three blocks.

I keep the switch on the count and do not call the method for every value. The comment above it says that any result outside 1 to 4, including 0, goes to the default, which resets the display. If zero went through my loop, index 0 would match and cardTopView would be selected with no dots. That may be what the reset draws too, but I would have to check, and there is no need to rely on it. Counts 1, 2 and 3 therefore share one branch, and the method's comment states the range it is meant for.

The four-character branch keeps its own case because it does more than draw. Right after the dots are set it detaches the watcher from cardEditField and goes on to deal with the full PIN. I replace only the drawing statements at its top and leave everything from removeTextChangedListener onward as it stands, so the display is still complete before that work begins.

Two details of the drawing deserve care. Every drawable is loaded with the context of cardTopView today, and I keep that by taking the context from the first box once. Each box also gets its own getDrawable call, and I keep that as well: sharing one Drawable object between several views is a bad idea, since bounds and state belong to the object. The one difference in order is that a box and its dot are now set together, where before all the boxes came first. All of it happens within the same callback, so no intermediate state is drawn.

The login branch has the same shape on a smaller scale. It reads the length, then calls setEndIconVisible with true or false in two arms that are otherwise equal. Passing s.length() > 0 directly says the same thing. An empty field gives length 0 and hides the icon under both forms, and a single character gives length 1 and shows it.

The dialog branch repeats three calls on positiveLayout in both arms. I compute the comparison once into a boolean and let it choose the clickable flag, the alpha and the listener. If deleteConfirmInput were "DELETE" and the field held "delete", equals gives false under both forms, so the button gets an alpha of 0.5 and a null listener; an exact match gives 1.0 and the fragment itself as listener. I deliberately keep the calls in their present order. On Android, setOnClickListener turns the clickable flag on by itself, so moving setClickable after it would alter the state in the non-matching case, and that is a separate question from this cleanup.

The remaining obstacle to reading the class is the bare numbers, which appear in all three callbacks. I add public constants for 0, 1, 2 and 3 and use them as case labels. They are compile-time int constants, so they are valid in a switch and carry the same values. EnterPinFragment passes 0, the panel search passes 1, AuthLoginFragment passes 2 and GenericDialogFragment passes 3, all as literals, and those calls compile and select the same branches as before. They can move to the names whenever those files are next touched.

The player's search screen passes 4, and I give that no constant. The field's comment says any other value is treated as app.player2.SearchFragment, so it is the fallback and not a particular number. A constant for 4 would suggest that 5 means something else. Narrowing the fallback to exactly 4 would change what the class accepts, so the comment keeps stating the rule.

A larger alternative would be one watcher class per screen, which would also remove the casts on the fragment. I decide against it here: SwitchTimerTask and SearchTimerTask both read the public fragment field of this watcher, and EnterPinFragment declares its field with this type. Splitting the class would spread across several files for a problem that is local to how each branch describes its display. The constants and the single drawing method do not stand in the way of such a split later.

A test should pin the PIN display as a table: for counts 1 to 4, which of the four boxes has the selected shape and what text each dot carries, with 4 expecting no selected box. Going back from three characters to two matters as well, because it shows that the third dot is emptied and the selection returns to cardMiddleView. For the other two screens, an empty and a one-character login field, plus an exact match and a match that differs only in case for the dialog, cover both sides of each condition. Constructing the watcher with plain numbers in those tests also guards compatibility for the existing callers.

@@ -10,6 +10,7 @@
 
 import com.tormelix.androidott.R;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,9 +34,21 @@
 import java.util.Timer;
 
 public final class PinTextWatcher implements TextWatcher {
+    /** Drives the PIN boxes of EnterPinFragment. */
+    public static final int KIND_PIN = 0;
+    /** Debounces the search input of app.panel.SearchFragment. */
+    public static final int KIND_PANEL_SEARCH = 1;
+    /** Shows or hides the end icon of a login field in AuthLoginFragment. */
+    public static final int KIND_LOGIN_FIELD = 2;
+    /** Enables or disables the positive button of GenericDialogFragment. */
+    public static final int KIND_CONFIRM_DIALOG = 3;
+
+    /** Shown in place of each entered PIN character. */
+    private static final String PIN_DOT = "•";
+
     /**
-     * 0 is the PIN screen, 1 is app.panel.SearchFragment, 2 is AuthLoginFragment and 3 is
-     * GenericDialogFragment. Any other value is treated as app.player2.SearchFragment.
+     * One of the KIND constants, which also says what class the fragment must have. Any other
+     * value is treated as app.player2.SearchFragment.
      */
     public final int kind;
     public final Fragment fragment;
@@ -61,10 +74,42 @@
     
     private final void ignoreChangeSixth(CharSequence sequence, int start, int count, int after) {}
 
+    /**
+     * Draws the four PIN boxes for one to four entered characters. The box after the last entered
+     * character is the selected one, and every entered character shows as a dot. Example: two
+     * characters select cardMiddleView and fill the first two dots. At four characters there is no
+     * next box, so all of them are plain.
+     */
+    private static void showPinProgress(EnterPinFragment enterPinFragment, int digitCount) {
+        // Both arrays are in the order in which the characters are entered.
+        View[] boxes = {
+            enterPinFragment.binding.cardTopView,
+            enterPinFragment.binding.cardBottomView,
+            enterPinFragment.binding.cardMiddleView,
+            enterPinFragment.binding.cardImageView
+        };
+        TextView[] dots = {
+            (TextView) enterPinFragment.binding.cardDetailText,
+            (TextView) enterPinFragment.binding.cardFirstDivider,
+            (TextView) enterPinFragment.binding.cardSecondDivider,
+            (TextView) enterPinFragment.binding.cardThirdDivider
+        };
+        Context context = boxes[0].getContext();
+        for (int i = 0; i < boxes.length; i++) {
+            int shapeId = i == digitCount
+                    ? R.drawable.tv_profile_pin_item_selected_shape
+                    : R.drawable.tv_profile_pin_item_shape;
+            // Loaded anew for each box, so that no two views share one Drawable.
+            Drawable shape = ContextCompat.getDrawable(context, shapeId);
+            boxes[i].setBackground(shape);
+            dots[i].setText(i < digitCount ? PIN_DOT : "");
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIN:
                 EnterPinFragment enterPinFragment = (EnterPinFragment)this.fragment;
                 // number of entered digits decides which PIN box is highlighted
                 int digitCount = com.google.firebase.crashlytics.internal.model.a_2.a((EditText) enterPinFragment.binding.cardEditField);
@@ -74,86 +119,15 @@
                     // Example: after one character the first box returns to the plain shape, the
                     // second box (cardBottomView) becomes selected and only the first dot is
                     // shown.
-                    case 1: {
-                        View topView = enterPinFragment.binding.cardTopView;
-                        Drawable pinItemSelected2 = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_shape);
-                        topView.setBackground(pinItemSelected2);
-                        View bottomView = enterPinFragment.binding.cardBottomView;
-                        Drawable pinItemSelectedShape = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_selected_shape);
-                        bottomView.setBackground(pinItemSelectedShape);
-                        View middleView = enterPinFragment.binding.cardMiddleView;
-                        Drawable pinItemShape = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_shape);
-                        middleView.setBackground(pinItemShape);
-                        View imageView = enterPinFragment.binding.cardImageView;
-                        Drawable pinItemShape2 = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_shape);
-                        imageView.setBackground(pinItemShape2);
-                        enterPinFragment.binding.cardDetailText.setText("•");
-                        ((TextView) enterPinFragment.binding.cardFirstDivider).setText("");
-                        ((TextView) enterPinFragment.binding.cardSecondDivider).setText("");
-                        ((TextView) enterPinFragment.binding.cardThirdDivider).setText("");
+                    case 1:
+                    case 2:
+                    case 3:
+                        showPinProgress(enterPinFragment, digitCount);
                         break;
-                    }
-                    // After two characters the selected shape moves to cardMiddleView and two dots
-                    // are shown.
-                    case 2: {
-                        View topView = enterPinFragment.binding.cardTopView;
-                        Drawable pinItemShape = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_shape);
-                        topView.setBackground(pinItemShape);
-                        View bottomView = enterPinFragment.binding.cardBottomView;
-                        Drawable pinItemShape2 = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_shape);
-                        bottomView.setBackground(pinItemShape2);
-                        View middleView = enterPinFragment.binding.cardMiddleView;
-                        Drawable pinItemSelectedShape = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_selected_shape);
-                        middleView.setBackground(pinItemSelectedShape);
-                        View imageView = enterPinFragment.binding.cardImageView;
-                        Drawable pinItemShape3 = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_shape);
-                        imageView.setBackground(pinItemShape3);
-                        enterPinFragment.binding.cardDetailText.setText("•");
-                        ((TextView) enterPinFragment.binding.cardFirstDivider).setText("•");
-                        ((TextView) enterPinFragment.binding.cardSecondDivider).setText("");
-                        ((TextView) enterPinFragment.binding.cardThirdDivider).setText("");
-                        break;
-                    }
-                    // After three characters the last box, cardImageView, is selected and three
-                    // dots are shown.
-                    case 3: {
-                        View topView = enterPinFragment.binding.cardTopView;
-                        Drawable pinItemShape = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_shape);
-                        topView.setBackground(pinItemShape);
-                        View bottomView = enterPinFragment.binding.cardBottomView;
-                        Drawable pinItemShape2 = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_shape);
-                        bottomView.setBackground(pinItemShape2);
-                        View middleView = enterPinFragment.binding.cardMiddleView;
-                        Drawable pinItemShape3 = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_shape);
-                        middleView.setBackground(pinItemShape3);
-                        View imageView = enterPinFragment.binding.cardImageView;
-                        Drawable pinItemSelectedShape = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_selected_shape);
-                        imageView.setBackground(pinItemSelectedShape);
-                        enterPinFragment.binding.cardDetailText.setText("•");
-                        ((TextView) enterPinFragment.binding.cardFirstDivider).setText("•");
-                        ((TextView) enterPinFragment.binding.cardSecondDivider).setText("•");
-                        ((TextView) enterPinFragment.binding.cardThirdDivider).setText("");
-                        break;
-                    }
                     // At four characters every box is plain and all four dots are shown. The
                     // watcher detaches itself so that later edits do nothing until it is re-added.
                     case 4: {
-                        View topView = enterPinFragment.binding.cardTopView;
-                        Drawable pinItemSelectedShape = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_shape);
-                        topView.setBackground(pinItemSelectedShape);
-                        View bottomView = enterPinFragment.binding.cardBottomView;
-                        Drawable pinItemSelectedShape2 = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_shape);
-                        bottomView.setBackground(pinItemSelectedShape2);
-                        View middleView = enterPinFragment.binding.cardMiddleView;
-                        Drawable pinItemSelectedShape3 = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_shape);
-                        middleView.setBackground(pinItemSelectedShape3);
-                        View imageView = enterPinFragment.binding.cardImageView;
-                        Drawable pinItemSelectedShape4 = ContextCompat.getDrawable(topView.getContext(), R.drawable.tv_profile_pin_item_shape);
-                        imageView.setBackground(pinItemSelectedShape4);
-                        enterPinFragment.binding.cardDetailText.setText("•");
-                        ((TextView) enterPinFragment.binding.cardFirstDivider).setText("•");
-                        ((TextView) enterPinFragment.binding.cardSecondDivider).setText("•");
-                        ((TextView) enterPinFragment.binding.cardThirdDivider).setText("•");
+                        showPinProgress(enterPinFragment, digitCount);
                         ((EditText) enterPinFragment.binding.cardEditField).removeTextChangedListener(enterPinFragment.textWatcher);
                         // Read after the watcher is detached, so this is the full four-character
                         // PIN.
@@ -191,15 +165,15 @@
             // Starts a new timer on each change. Because onTextChanged cancels the previous one
             // first, only the last keystroke within 500 ms fires SwitchTimerTask. Example: keys at
             // 0 ms and 300 ms leave one task running at 800 ms.
-            case 1:
+            case KIND_PANEL_SEARCH:
                 SearchFragment searchFragment = (SearchFragment)this.fragment;
                 Timer timer = new Timer();
                 searchFragment.timer = timer;
                 searchFragment.timer.schedule(new SwitchTimerTask(this, 0), 500L);
                 break;
-            // Kinds 2 and 3 do their work in onTextChanged instead.
-            case 2:
-            case 3:
+            // The login and dialog kinds do their work in onTextChanged instead.
+            case KIND_LOGIN_FIELD:
+            case KIND_CONFIRM_DIALOG:
                 break;
             default:
                 // Same debounce as kind 1, using app.player2.SearchFragment's timer and a
@@ -216,11 +190,11 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Every branch is empty, so this callback has no effect for any kind.
         switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-            case 2:
-            case 3:
+            case KIND_PIN:
+                break;
+            case KIND_PANEL_SEARCH:
+            case KIND_LOGIN_FIELD:
+            case KIND_CONFIRM_DIALOG:
                 break;
             default:
                 break;
@@ -231,9 +205,9 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
             // The PIN branch does all its work in afterTextChanged.
-            case 0:
-                break;
-            case 1:
+            case KIND_PIN:
+                break;
+            case KIND_PANEL_SEARCH:
                 // Cancelling the timer stops the task from the previous keystroke;
                 // afterTextChanged then schedules a new one.
                 SearchFragment searchFragment = (SearchFragment)this.fragment;
@@ -241,31 +215,22 @@
                     searchFragment.timer.cancel();
                 }
                 break;
-            case 2:
+            case KIND_LOGIN_FIELD:
                 // Example: clearing the field gives length 0 and hides the end icon; typing one
                 // character shows it again.
-                int length = s.length();
                 AuthLoginFragment authLoginFragment = (AuthLoginFragment)this.fragment;
-                if (length > 0) {
-                    ((TextInputLayout) authLoginFragment.binding.footerThirdTabText).setEndIconVisible(true);
-                } else {
-                    ((TextInputLayout) authLoginFragment.binding.footerThirdTabText).setEndIconVisible(false);
-                }
-                break;
-            case 3:
+                ((TextInputLayout) authLoginFragment.binding.footerThirdTabText).setEndIconVisible(s.length() > 0);
+                break;
+            case KIND_CONFIRM_DIALOG:
                 GenericDialogFragment genericDialogFragment = (GenericDialogFragment)this.fragment;
                 // The match is an exact, case-sensitive String.equals against the field's current
                 // text. Only then is the button clickable, fully opaque and wired to the dialog;
                 // otherwise it is half transparent and has no listener.
-                if (genericDialogFragment.deleteConfirmInput.equals(((EditText) genericDialogFragment.binding.inputField).getText().toString())) {
-                    ((ConstraintLayout) genericDialogFragment.binding.positiveLayout).setClickable(true);
-                    ((ConstraintLayout) genericDialogFragment.binding.positiveLayout).setAlpha(1.0f);
-                    ((ConstraintLayout) genericDialogFragment.binding.positiveLayout).setOnClickListener(genericDialogFragment);
-                } else {
-                    ((ConstraintLayout) genericDialogFragment.binding.positiveLayout).setClickable(false);
-                    ((ConstraintLayout) genericDialogFragment.binding.positiveLayout).setAlpha(0.5f);
-                    ((ConstraintLayout) genericDialogFragment.binding.positiveLayout).setOnClickListener(null);
-                }
+                boolean confirmed = genericDialogFragment.deleteConfirmInput.equals(((EditText) genericDialogFragment.binding.inputField).getText().toString());
+                ConstraintLayout positiveLayout = (ConstraintLayout) genericDialogFragment.binding.positiveLayout;
+                positiveLayout.setClickable(confirmed);
+                positiveLayout.setAlpha(confirmed ? 1.0f : 0.5f);
+                positiveLayout.setOnClickListener(confirmed ? genericDialogFragment : null);
                 break;
             default:
                 app.player2.SearchFragment searchFragment2 = (app.player2.SearchFragment)this.fragment;
